The 1650 response parser is brittle with the numbers in the reply. An indented document with whitespace around a total or an item's Amount, AccountType or Status fails with a bare NumberFormatException that does not say which element was at fault. A missing element fails the same way. A failure also leaves the response half filled: some totals are set and the item list is partial. Surrounding whitespace should be accepted. A missing or malformed value should fail with a message naming the element, and for items, which item. A failed parse should leave the response at its defaults.

Today `process` runs only when the code equals `PaymentEnvironment.SUCCESS_CODE`. It writes the institution ID and each total straight into its field as soon as that value is read. It assigns a fresh `ArrayList` to `gatheringItemList` before the loop and appends every `GatheringItem` to that field. `TotalAmount`, `TotalCount`, `SuccessTotalAmount` and `SuccessTotalCount` each go through a raw `Long.parseLong` or `Integer.parseInt`, as do each item's `Amount`, `AccountType` and `Status`.

That leaves three weaknesses. First, the parse methods reject any surrounding whitespace. An element written across lines, such as a newline, two spaces, then 300, then a newline, throws even though the number is plain. Second, a missing or empty element reaches the parser as null or "", probably depending on what `XmlUtil.getNodeText` returns for an absent node. The exception then says something like "For input string" or "null" and never names the element or the item. With many items in one reply, finding the bad one means rereading the XML. Third, the existing comments say outright that fields parsed before a failure stay set and that only the items added before a bad one remain. A caller that catches the exception can be left holding a response whose `getTotalAmount` is correct, whose `getSuccessTotalCount` is 0, and whose list is null. Nothing in it shows that the data is incomplete.

I want one small pair of helpers that every numeric read goes through. `parseLongField` and `parseIntField` take the text and a name for it. A shared `requireNumberText` turns null into "" and trims. If nothing is left, it throws a `NumberFormatException` saying the element is missing or empty. Otherwise the value is parsed, and a parse failure is rethrown as a `NumberFormatException` naming the element and quoting the trimmed value. I keep the exception type deliberately. Callers of the constructor already deal with it through `throws Exception`, and anything that catches `NumberFormatException` specifically keeps working. Only the message text becomes more useful.

For item values the name carries the item's position, for example `Item[3]/Amount`, counted from one, in the document order that `getElementsByTagName` already gives. The other item values, such as `BankID` or `ResponseCode`, stay as raw strings. Trimming them could change data that callers compare against, and it is outside this task.

To remove the half-filled state, I read the institution ID and the four totals into locals and build the items into a local list. Only after the loop finishes do I copy everything into the fields. A failure anywhere, in a total or in the last item, now propagates before any field is touched, so the response keeps exactly the defaults it has for a non-success code: zero amounts and counts, a null institution ID and a null list. I considered skipping a bad item and carrying on. That would quietly make the list disagree with `TotalCount`, which is worse for reconciliation than a clear failure. Defaulting missing totals to zero is rejected for the same reason.

Two examples. Take a success reply with TotalAmount written as whitespace around 300 and TotalCount as 3. Today `Long.parseLong` throws and nothing after it is read. With the new lines the trimmed "300" parses, and `getTotalAmount` returns 300, which is what a caller asserting at least 300 expects. Now take a success reply with valid totals whose second Item lacks a Status element. Today the first item is already in the list and the totals are set when `Integer.parseInt` fails with an unhelpful message. Afterwards the exception reads "Item[2]/Status is missing or empty", `getTotalAmount` returns 0 and `getGatheringItemList` returns null.

A valid, tightly formatted reply behaves exactly as before. The values are identical, the list holds the same items in the same order, and a document with no Item elements still yields an empty list rather than null. A non-success code is untouched because the whole block stays inside the existing condition. Negative numbers or a leading plus sign are still handed to the standard parsers unchanged, so whatever they accepted before they accept now. Values outside the int or long range still fail, now with a named message.

The comments must follow the code. The comment about fields staying set after a failure becomes false, as does the one about items added before a bad one surviving, so both are rewritten to describe the all-or-nothing assignment and the trimming. The class header also gains a sentence on whitespace and failure behaviour, since it is where a reader learns what this response does with bad input. The getter comment about returning the stored list itself stays true.

A test should build signed responses, or feed `process` a parsed document directly if the test setup allows. It should pin down that whitespace-padded totals and item numbers parse to their values. It should check that a missing total and a non-numeric item Amount each throw `NumberFormatException` with a message containing the element name and, for items, the bracketed position. After such a failure, a response whose construction is retried on the same instance cannot exist, so the easier check is on `process` itself: after a failed call the totals are 0 and the list is null. A final case should confirm that a non-success code still leaves every getter at its default.

@@ -2,7 +2,9 @@
  * Reads the transaction 1650 response. When the inherited code equals the success code, it copies
  * the institution ID and the overall and successful totals from the document. It then turns each
  * Item element into a GatheringItem appended to a list. On any other code every field keeps its
- * default, so the amounts and counts read zero and the item list getter returns null.
+ * default, so the amounts and counts read zero and the item list getter returns null. Numeric
+ * values may carry surrounding whitespace; a missing or malformed one fails the whole parse with a
+ * NumberFormatException naming the element, and the fields then keep those same defaults.
  */
 package cfca.payment.api.tx;
 
@@ -42,16 +44,15 @@
     protected void process(Document doc) throws Exception {
         // The constant is compared first, so a null code just fails the test instead of throwing.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
-            // Each total must be plain integer text; anything else makes parseLong or parseInt
-            // throw NumberFormatException out of process, and the fields parsed before it stay
-            // set.
-            this.totalAmount = Long.parseLong(XmlUtil.getNodeText(doc, "TotalAmount"));
-            this.totalCount = Integer.parseInt(XmlUtil.getNodeText(doc, "TotalCount"));
-            this.successTotalAmount = Long.parseLong(XmlUtil.getNodeText(doc, "SuccessTotalAmount"));
-            this.successTotalCount = Integer.parseInt(XmlUtil.getNodeText(doc, "SuccessTotalCount"));
+            // Everything is read into locals and copied to the fields only once all of it parsed,
+            // so a NumberFormatException out of process leaves every field at its default.
+            String parsedInstitutionID = XmlUtil.getNodeText(doc, "InstitutionID");
+            long parsedTotalAmount = parseLongField(XmlUtil.getNodeText(doc, "TotalAmount"), "TotalAmount");
+            int parsedTotalCount = parseIntField(XmlUtil.getNodeText(doc, "TotalCount"), "TotalCount");
+            long parsedSuccessTotalAmount = parseLongField(XmlUtil.getNodeText(doc, "SuccessTotalAmount"), "SuccessTotalAmount");
+            int parsedSuccessTotalCount = parseIntField(XmlUtil.getNodeText(doc, "SuccessTotalCount"), "SuccessTotalCount");
 
-            gatheringItemList = new ArrayList<>();
+            ArrayList<GatheringItem> items = new ArrayList<>();
             // getElementsByTagName finds Item elements at any depth, in document order, so the
             // list follows the XML order; with no Item elements the list is empty, not null.
             NodeList nlItem = doc.getElementsByTagName("Item");
@@ -76,21 +77,64 @@
                 item.setItemNo(itemNo);
                 item.setBatchNo(batchNo);
                 // Amount, AccountType and Status are the only item values parsed to numbers; a
-                // malformed one aborts the loop, leaving only the items added before it.
-                item.setAmount(Long.parseLong(sAmount));
+                // missing or malformed one aborts process with a message naming the item, counted
+                // from one, and no item list is kept.
+                String itemName = "Item[" + (i + 1) + "]";
+                item.setAmount(parseLongField(sAmount, itemName + "/Amount"));
                 item.setBankID(bankID);
-                item.setAccountType(Integer.parseInt(sAccountType));
+                item.setAccountType(parseIntField(sAccountType, itemName + "/AccountType"));
                 item.setAccountName(accountName);
                 item.setAccountNumber(accountNumber);
-                item.setStatus(Integer.parseInt(sStatus));
+                item.setStatus(parseIntField(sStatus, itemName + "/Status"));
                 item.setResponseCode(responseCode);
                 item.setResponseMessage(responseMessage);
                 item.setSettlementFlag(settlementFlag);
                 item.setBankTxTime(bankTxTime);
 
-                gatheringItemList.add(item);
+                items.add(item);
             }
+
+            this.institutionID = parsedInstitutionID;
+            this.totalAmount = parsedTotalAmount;
+            this.totalCount = parsedTotalCount;
+            this.successTotalAmount = parsedSuccessTotalAmount;
+            this.successTotalCount = parsedSuccessTotalCount;
+            this.gatheringItemList = items;
         }
+    }
+
+    /**
+     * Parses the text of a numeric element as a long, ignoring surrounding whitespace such as that
+     * of indented XML. A missing, empty or non-integer value throws a NumberFormatException whose
+     * message names the element.
+     */
+    private static long parseLongField(String text, String element) {
+        String value = requireNumberText(text, element);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Same as parseLongField, for values that must fit in an int.
+     */
+    private static int parseIntField(String text, String element) {
+        String value = requireNumberText(text, element);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    private static String requireNumberText(String text, String element) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException(element + " is missing or empty");
+        }
+        return value;
     }
 
     /**
